The getters for binding style, binding use, the wrapped flag and the SOAP XML operation name each spell out the same metadata lookup with their own literal key. What they have in common is explained only in a comment inside the first of them, and the fourth sits apart from the rest. Please state that lookup once, keep the attribute keys together in one place, and let the four getters read as a group. This matters because a mistyped key compiles without complaint. Callers must see no difference: same methods, same keys, same values, and a fresh lookup on every call.

Four getters here do one job. getBindingStyle, getBindingUse, getIsWrapped and getSOAPXMLOperationName each call xmm.getTableAttributeValue with the stored tableName and a string literal, and return whatever comes back. The only thing that differs between them is the key: BINDINGSTYLE, BINDINGUSE, ISWRAPPED or SOAPXMLOPERATIONNAME. Everything else is the same line written four times. That is little code, but the repetition hides the one fact that matters in each method, which is the attribute it stands for.

The explanation of this pattern is in an awkward spot. A comment inside the body of getBindingStyle says that the binding style, the binding use, the wrapped flag and the SOAP XML operation name are all read under fixed upper-case keys and come back as text. Only the first of those belongs to the method the comment is in. Someone who opens getIsWrapped to learn why it returns a String has no pointer to that remark, although ISWRAPPED is the very example it uses.

The fourth getter makes this worse by its position. getSOAPXMLOperationName comes after getSOAPHeader, which is a different kind of lookup: it asks the metadata for a header descriptor, not for an attribute by key. So the comment in getBindingStyle describes a method that is separated from its siblings, and a reader who changes the three neighbours could easily miss the fourth. I want the four side by side, with the shared lookup right after them.

The practical risk lies in the keys. They are plain strings handed to a method that also takes the table name first, so the compiler cannot tell a right key from a wrong one, nor notice two swapped arguments. What the metadata does with an unknown key I would have to check there, but probably it does not fail loudly. With a single lookup the argument order is settled once, and with the keys in one list a misspelling is easier to spot.

My plan is a private enum, TableAttribute, with one constant per attribute and the key as its only field, plus a private method readTableAttribute that takes such a constant and performs the lookup. Each getter then becomes one call that names its attribute. The remark about text values moves to the enum, where it covers all four, and the "true" or "false" example goes to IS_WRAPPED, where a reader would look for it.

The lighter option is four private string constants and a helper that accepts a String. It would remove the repetition just as well, but the helper would still accept any string at all, including a table name or a key typed in on the spot. The enum costs a few more lines and in return the helper can only be asked for an attribute that is declared. Since the weak point here is precisely an unchecked string, I think that is worth the extra declaration.

I also considered going further and wrapping the metadata and the table name in a small object that answers every table question, getSOAPHeader included. I decide against it. That getter already calls a method of its own on the metadata, so a wrapper would only repeat the same set of methods one layer down. The real duplication is limited to the keyed attribute lookup, and the change should stop there.

One trap comes with the enum. The constant names carry underscores for readability, while the keys do not: the name of IS_WRAPPED is not ISWRAPPED. If the helper used name() instead of the key field, it would ask the metadata for something it probably does not have. The key is therefore explicit in each constant, and I note beside the field that the constant's name is no substitute. The four key strings themselves have to be carried over character for character.

Take a node whose stored table name is Orders, with metadata that holds document under BINDINGSTYLE. Today getBindingStyle calls getTableAttributeValue with Orders and BINDINGSTYLE and returns document. Afterwards it passes BINDING_STYLE to the helper, which makes the same call with Orders and that constant's key, BINDINGSTYLE, and returns document. If the same table has false under ISWRAPPED, getIsWrapped returns the String "false" before and after. It does not turn into a boolean, because the helper returns a String too.

The class header promises that service values are looked up on every call and that nothing is cached. The helper respects this: it stores no result, so a value that changes in the metadata between two calls shows up in the second one, as it does now. A null table name is also passed on as it is, with no new check and no new exception from this class. I add a sentence to the header saying that the attribute getters share one lookup, so that the summary matches the structure below it.

Nothing changes for the rest of the program. ConnectionInfoNodeFactory and WSWrapperDataAccessManager both create this node through its constructor, which I leave alone. The four getters keep their names, their String return type and their lack of a throws clause. The enum and the helper are both private, so neither adds to what other classes can call. Moving getSOAPXMLOperationName next to the others affects only the reading order of the source.

A test should pin down the pairing of getter and key, since that is where a slip in this change would land. With a metadata stand-in that returns a different text for each of the four keys, each getter should return its own text, and the stand-in should have received the node's table name as the first argument. A second check can alter the ISWRAPPED value between two calls of getIsWrapped and expect the new text, which guards the promise that nothing is cached. Both checks should hold for the present code as well.

@@ -3,7 +3,8 @@
  * General getters come from the base class or forward to the wrapped node. Service getters such as
  * namespace, operation, SOAP action, credentials, header and binding attributes are looked up in
  * the XMLMetaData by the stored table name on every call, so nothing is cached here. The parameter
- * map is returned as stored.
+ * map is returned as stored. The getters that are backed by a table attribute share one lookup,
+ * and the keys of those attributes are declared together in TableAttribute.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Connection;
 
@@ -21,6 +22,35 @@
  * 
  */
 public class WSConnectionInfoNodeImpl extends AbstractConnectionInfoNode implements WSConnectionInfoNode {
+
+    /**
+     * The table attributes that back a getter of this class. They are read under fixed upper-case
+     * keys, and every value comes back as text.
+     */
+    private enum TableAttribute {
+
+        /** Read by getBindingStyle. */
+        BINDING_STYLE("BINDINGSTYLE"),
+
+        /** Read by getBindingUse. */
+        BINDING_USE("BINDINGUSE"),
+
+        /** Read by getIsWrapped; the text is for example "true" or "false", not a boolean. */
+        IS_WRAPPED("ISWRAPPED"),
+
+        /** Read by getSOAPXMLOperationName. */
+        SOAP_XML_OPERATION_NAME("SOAPXMLOPERATIONNAME");
+
+        /**
+         * Key to hand to the metadata. The name of the constant is spelled differently and is no
+         * substitute for it.
+         */
+        private final String key;
+
+        TableAttribute(String key) {
+            this.key = key;
+        }
+    }
 
     private XMLMetaData xmm;
 
@@ -63,27 +93,33 @@
     }
 
     public String getBindingStyle() {
-        // Binding style, binding use, the wrapped flag and the SOAP XML operation name are read as
-        // table attributes under fixed upper-case keys and come back as text, for example "true"
-        // or "false" for ISWRAPPED.
-        return xmm.getTableAttributeValue(tableName, "BINDINGSTYLE");
+        return readTableAttribute(TableAttribute.BINDING_STYLE);
     }
 
     public String getBindingUse() {
-        return xmm.getTableAttributeValue(tableName, "BINDINGUSE");
+        return readTableAttribute(TableAttribute.BINDING_USE);
     }
 
     public String getIsWrapped() {
-        return xmm.getTableAttributeValue(tableName, "ISWRAPPED");
+        return readTableAttribute(TableAttribute.IS_WRAPPED);
+    }
+
+    public String getSOAPXMLOperationName() {
+        return readTableAttribute(TableAttribute.SOAP_XML_OPERATION_NAME);
+    }
+
+    /**
+     * Looks the attribute up in the metadata under the stored table name. Every call goes to the
+     * metadata again, and the table name is passed on unchanged, even when null.
+     */
+    private String readTableAttribute(TableAttribute attribute) {
+        return xmm.getTableAttributeValue(tableName, attribute.key);
     }
 
     public SOAPHeaderDescriptor getSOAPHeader() {
         return xmm.getSOAPHeader(tableName);
     }
 
-    public String getSOAPXMLOperationName() {
-        return xmm.getTableAttributeValue(tableName, "SOAPXMLOPERATIONNAME");
-    }
     public Boolean addNamespaceInParameter(){
        return xmm.addNamespaceInParameter();
     }
